The profile "more" dialog offers unfollow, remark and group whether or not the screen that opened it registered anything for them. Tapping an action nobody handles just closes the dialog, which looks to the user like the action worked.

Only actions with a callback should be offered; cancel stays as it is. Callbacks can be registered before or after the dialog is shown, and the visible actions must follow either way. A caller should also be able to withdraw an action by passing null to the existing setters. Screens that register all three callbacks should need no changes.

The dialog treats its callbacks as optional, but the user never learns that. The unfollow handler calls mUnFollowClickListener?.invoke() and then dismiss(), and its own comment admits that with no callback set, a tap only dismisses the dialog. For someone who has just tapped unfollow, a closing dialog is what success looks like. The cause is that registration only feeds the click path: each setter stores a function in its field and does nothing else, so nothing on screen reflects whether an action can be carried out.

The information needed is already there. A null callback means the action is not supported by this screen, so I can derive visibility from the three fields. The alternative would be separate visibility switches beside the setters, but that gives callers two things to keep in agreement, and a row switched on without a callback would bring back exactly the dead tap I want to remove. Disabling the rows is another option, yet a greyed-out entry that can never be used on a given screen only takes up space, so I prefer to hide it completely with GONE.

Timing is the delicate part. The header promises that a setter can run before or after show(), and that promise has to survive. Before show() there is no binding, so a setter that touched the rows directly would fail on the uninitialised lateinit property. After show(), a setter that only stored its value would leave the row hidden for good. So one function applies the visibility of all three rows, returns early while the binding is not initialised, and is called both from onCreate and from every setter.

In onCreate the call belongs after the binding is assigned, because it reads binding.tvUnFollow, binding.tvRemark and binding.tvGroup. I put it next to the click wiring and ahead of initWindow(), so the rows are settled before the window is adjusted. The click handlers themselves stay as they are. They already read their field at tap time, so nothing needs to be wired again when a callback changes.

Take a caller that registers unfollow and group but not the nickname callback. Today all the rows appear, and a tap on remark closes the dialog with no effect. With the new rule, tvUnFollow and tvGroup get VISIBLE, tvRemark gets GONE, and the dead entry is not there to tap. A caller that registers nothing ends up with cancel alone, because the visibility function never touches the cancel row.

Now take a caller that calls show() first and setNicknameClickListener afterwards. Today the row is there from the start and works once the callback arrives. Under the new behaviour onCreate finds a null field and sets tvRemark to GONE, then the setter stores the function and the same visibility pass turns it to VISIBLE. If both calls happen in one go on the main thread, no frame should be drawn in between. If the callback arrives noticeably later, the row appears later too, which is honest about when it becomes usable.

Once visibility follows the field, withdrawing an action is a natural counterpart to offering it, so the setters accept null. That widens the parameter type, and existing lambda calls still compile against it. ProfileActivity creates the dialog and calls all three setters with lambdas, so it keeps all its rows. The null-safe invoke still earns its place: a callback can be withdrawn between a touch and its click, and then the tap should simply close the dialog. The comment beside that call describes the old situation and has to be reworded, as does the header, which says the dialog offers every action unconditionally.

One consequence for callers is that a setter used after show() now changes view visibility, so it must run on the main thread, where previously it only stored a value. That is the normal expectation for dialog code, but I state it in the header, since it is a new obligation. I also want to check the layout resource for separators between the rows: if they are standalone views, hiding a row probably leaves its line behind, and that would need a follow-up in the layout.

A test should pin down the visibility of the three rows for a few registrations: all three callbacks, only some of them, and none. It should cover a setter called before show() and one called after it, since those take different paths through the early return. Passing null after a callback was set should hide the row again, and setting a callback once more should bring it back. A tap on a visible row should still run its callback once and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * A dialog anchored to the bottom of the screen offers unfollow, remark, group and cancel actions
- * for a profile. The caller registers callbacks through the three setters. Each handler reads its
- * field only when tapped, so a setter can run before or after show(). onCreate inflates and binds
- * the layout first, then wires the clicks and adjusts the window.
+ * A dialog anchored to the bottom of the screen offers unfollow, remark and group actions for a
+ * profile, plus cancel. The caller registers callbacks through the three setters, and an action is
+ * listed only while it has a callback. Each handler reads its field only when tapped, and each
+ * setter refreshes the rows, so a setter can run before or after show(); after show() it touches
+ * views and must run on the main thread. onCreate inflates and binds the layout first, then wires
+ * the clicks, hides the actions without a callback and adjusts the window.
  */
 package com.milerex.app.ui.user.profile.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,8 @@
         // than inside a later click.
         binding = DataBindingUtil.bind(view)!!
         initOnClickListener()
+        // Callbacks registered before show() reach the rows only here, once the binding exists.
+        updateActions()
         initWindow()
     }
 
@@ -55,7 +60,8 @@
 
     private fun initOnClickListener() {
         binding.tvUnFollow.setOnClickListener {
-            // Callbacks are optional; with none set, a tap only dismisses the dialog.
+            // A row without a callback is hidden, so the field is null here only if the callback
+            // was withdrawn between the touch and the click; the tap then just dismisses.
             mUnFollowClickListener?.invoke()
             dismiss()
         }
@@ -72,16 +78,41 @@
         }
     }
 
-    fun setUnFollowClickListener(listener: () -> Unit) {
-        mUnFollowClickListener = listener
+    /**
+     * Brings the rows in line with the registered callbacks. Cancel needs no callback and is
+     * always offered.
+     */
+    private fun updateActions() {
+        // A setter may run before show(), when there is no layout yet; onCreate catches up.
+        if (!::binding.isInitialized) {
+            return
+        }
+        showIfHandled(binding.tvUnFollow, mUnFollowClickListener)
+        showIfHandled(binding.tvRemark, mSetNicknameClickListener)
+        showIfHandled(binding.tvGroup, mSetGroupClickListener)
     }
 
-    fun setNicknameClickListener(listener: () -> Unit) {
-        mSetNicknameClickListener = listener
+    private fun showIfHandled(row: View, listener: (() -> Unit)?) {
+        // GONE rather than INVISIBLE, so that a missing action leaves no gap in the list.
+        row.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
-    fun setGroupClickListener(listener: () -> Unit) {
+    /** Offers the unfollow action with [listener] as its callback; null withdraws it. */
+    fun setUnFollowClickListener(listener: (() -> Unit)?) {
+        mUnFollowClickListener = listener
+        updateActions()
+    }
+
+    /** Offers the remark action with [listener] as its callback; null withdraws it. */
+    fun setNicknameClickListener(listener: (() -> Unit)?) {
+        mSetNicknameClickListener = listener
+        updateActions()
+    }
+
+    /** Offers the group action with [listener] as its callback; null withdraws it. */
+    fun setGroupClickListener(listener: (() -> Unit)?) {
         mSetGroupClickListener = listener
+        updateActions()
     }
 
 }
